Deleting one person from the selected-people sheet also clears the tick of anyone else in the main list who has the same real name, although that other person is still selected and counted. If the same person is selected twice, a delete drops only one entry while their tick disappears. A delete should affect exactly the person tapped, all their entries included, so that ticks, count and selection agree.

The delete handler in the sheet uses two different ideas of who a person is. It takes the tapped bean out of checkedUsers with remove(bean), which drops a single entry, and then walks allUsers and calls setCheck(false) on every bean whose getRealName() equals the tapped one's. Real names are not unique, so the second step can reach people the first step never touched. The selection and the ticks then disagree, and the user sees an unticked person who still counts as selected.

Take three selected people: ids 101 and 102, both named Li Wei, and id 103 with another name. Deleting 101 today leaves 102 and 103 in checkedUsers and both texts read "已选择：2人", but the loop clears the ticks of 101 and 102, so only 103 looks chosen. Ticking 102 again would then probably add that person a second time, since setUserChecked is documented to append without a duplicate test. With the id deciding, the same delete leaves 102 and 103 selected and both still ticked, and the count text is the same as before.

The removal side has the opposite gap. If checkedUsers holds two entries with id 101, remove(bean) takes one, the texts read "已选择：1人", and the list tick is gone although an entry remains. setUserChecked(false, bean) is already documented to remove every entry with the same user id, and the list adapter already calls it when a person is unticked there. Routing the sheet's delete through it gives both paths one rule: the two entries go together, the size becomes zero, and the existing check for an empty selection applies. That method should also refresh tv_checkPersonNum, so the handler only has to set the sheet's own title.

Comparing references in the loop would look simpler, but it fails here: checkedUsers can hold review-entry objects that are not the beans in allUsers, so a pre-selected person would keep their tick after being deleted. Matching on name and id together adds nothing over the id. I keep the tick clearing in the handler rather than moving it into setUserChecked, because the list adapter calls that method too and probably manages the flag on its own bean; I don't want to alter that path. Entries do need a user id for this to work, which unticking in the main list probably relies on already.

The guard on isCanDelete() stays ahead of all this, so protected entries still ignore the tap. The comment on checkedUsers says that matching may go by real name, which stops being true, so it needs correcting. A test should pin down the two namesakes, with the other one still ticked and selected after the delete, a pre-selected person whose review entry is a different object from the list bean, and a duplicated id that disappears completely in one tap.

@@ -78,7 +78,8 @@
     /**
      * Pre-filled from the setting's review entries when users load, then changed by setUserChecked
      * and by deletes in the sheet. It can hold review-entry objects that differ from the beans in
-     * allUsers, so unchecking matches by user id or real name rather than by reference.
+     * allUsers, so unchecking always matches by user id. One person can have several objects, and
+     * two people can share a real name, so neither the reference nor the name is enough.
      */
     private List<ChooseUserBean> checkedUsers = new ArrayList<>();
 
@@ -318,17 +319,16 @@
                         if (!bean.isCanDelete()) {
                             return;
                         }
-                        // Removes this exact bean from checkedUsers and updates both count texts.
-                        // For example, three selected become "已选择：2人". It then unchecks every
-                        // allUsers bean with the same real name, so two users who share a name are
-                        // both unchecked.
-                        checkedUsers.remove(bean);
+                        // Removes every selected entry with this user id. setUserChecked also
+                        // updates the page's count label, so only the sheet title is set here.
+                        // For example, three different people become "已选择：2人" in both.
+                        setUserChecked(false, bean);
                         tv.setText("已选择：" + checkedUsers.size() + "人");
-                        tv_checkPersonNum.setText("已选择：" + checkedUsers.size() + "人");
                         notifyDataSetChanged();
-                        for (int i = 0; i < allUsers.size(); i++) {
-                            ChooseUserBean user = allUsers.get(i);
-                            if (bean.getRealName().equals(user.getRealName())) {
+                        // Unchecks the same person in the main list, again by user id. Another
+                        // user with the same real name is still selected and stays checked.
+                        for (ChooseUserBean user : allUsers) {
+                            if (user.getUserId().equals(bean.getUserId())) {
                                 user.setCheck(false);
                             }
                         }
@@ -364,7 +364,8 @@
     /**
      * Checking appends without a duplicate test, so the same id can end up listed twice.
      * Unchecking removes every entry with the same user id, whether it came from the review list
-     * or the main list.
+     * or the main list. Both the main list and the delete icon in the sheet uncheck through here.
+     * The check flags of the beans in allUsers are left to the caller.
      */
     public void setUserChecked(boolean checked, ChooseUserBean bean) {
         if (checked) {
